The offer detail, order detail and evaluation detail mappings hand comments to the screens in exactly the sequence the web API sent them. Each comment carries a date, but a screen that wants a chronological discussion has to sort the mapped list itself, and it has to decide what to do with undated comments. Let a caller choose, when mapping any of these three details, whether comments come newest first, oldest first or as received. Undated comments should come after all dated ones in both chronological choices. Callers that ask for nothing must get the same list as today.

The three detail mappings, for OfferDetailDto, OrderDetailDto and EvaluationDetailDto, all treat comments the same way. Each one takes the nullable comments list, maps every element through CommentDto.toEntity, and falls back to emptyList() when the list is null. None of them looks at the dates, so whatever sequence the web API uses is the sequence the entity carries.

The comment mapping itself does know about time. It turns a non-null date into a Long with toLong() and wraps that in a Date, while a null date stays null. The information needed for a chronological list is therefore present at the point of mapping, but there is no way to ask for it. A screen that wants the latest remark at the top has to sort afterwards, and each such screen has to settle the null date case again.

I want the choice to belong to the caller, because the file cannot know which direction a given screen prefers. Sorting unconditionally would be shorter, but it would silently rearrange the discussion on every screen that relies on the server's sequence today. A small enum, CommentOrder, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST, covers the useful cases. It also reads better at a call site than a Boolean, which could only name two of the three.

The option becomes a parameter of the three existing toEntity functions, with AS_RECEIVED as its default value. A call written as toEntity() with empty parentheses still compiles and still gets the server's sequence. The alternative of separate functions with new names would leave two ways to map the same DTO. A function reference to one of these three mappings is the one form of use that an added parameter can disturb on older Kotlin versions, so it is worth checking the program for such references before merging. The mappings in this file call toEntity inside lambdas, and that is probably the habit elsewhere too.

The ordering rule should exist once. The three comment expressions are already the same apart from spacing, so I replace them with one private helper on List<CommentDto>?, named toEntities, that takes the CommentOrder. It turns a null list into an empty one with orEmpty(), arranges the DTOs, and then maps them through the existing CommentDto.toEntity. The fallback to an empty list keeps its present meaning, and every comment is still built by the same function as before.

I sort the DTOs rather than the finished Comment entities. The sort key is date?.toLong(), which is the same conversion that the comment mapping applies before it builds a Date, so the arrangement agrees with the dates that a screen displays. It also means that the helper depends only on the DTO property this file already reads, and not on how the entity exposes its date. The cost is a few repeated conversions on what is probably a short list, and that is not worth extra code to avoid.

Null dates need the most care. In Kotlin's natural ordering a null compares as smaller than any value, so sortedByDescending places undated comments last without further help. A plain sortedBy would do the opposite and put them first, which would make an undated remark look like the oldest one. For OLDEST_FIRST I therefore use compareBy with a nullsLast() comparator, so both chronological choices end with the undated comments. I spell out the type arguments as CommentDto and Long? so that the nullable key is explicit and does not depend on inference.

Take an offer detail with four comments whose dates are 2000, null, 3000 and 1000, in that sequence. Today the resulting entity holds them as 2000, null, 3000, 1000, and the new default gives exactly the same list. With NEWEST_FIRST the list becomes 3000, 2000, 1000, null, and with OLDEST_FIRST it becomes 1000, 2000, 3000, null. The same input inside an order detail or an evaluation detail gives the same results, because all three mappings go through the one helper.

Two comments with the same date are the other case I care about. The standard library's list sorts are stable, so for dates 1000, 1000 and 2000 under NEWEST_FIRST the 2000 comment moves to the front, and the two 1000 comments keep the sequence in which they arrived. The same holds for several undated comments, which stay in their received sequence at the end. I do not need a second sort key, and nothing else in the comment mapping is an obvious candidate for one.

Failure behaviour does not get a new kind of problem. If toLong() cannot convert a date, the comment mapping already fails on it today. Under a chronological choice the same conversion merely runs earlier, during the sort, and under AS_RECEIVED the only conversion is still the one inside CommentDto.toEntity. A null or empty comments list gives an empty list for every CommentOrder value.

Only the comments are affected. The evaluations on offer and order details, and the attachments on an evaluation detail, keep their own mapping, because nothing in the request concerns them. The file's introductory comment should mention the choice and its default, since it already describes how nested lists are converted. Each of the three mappings also deserves a short KDoc remark, so that someone who opens one of them learns that commentOrder touches the comments alone.

Tests should first pin the default: for each of the three detail DTOs, toEntity() without arguments keeps an unsorted list unsorted. After that, the four-date example above is a good fixture for NEWEST_FIRST and OLDEST_FIRST, since it checks the direction and the place of the null date together. A pair of comments with equal dates and different texts would pin the stability, and a null comments list should yield an empty list for every enum value. Because the helper is private, these checks belong on the public mappings.

@@ -5,6 +5,8 @@
  * here, so changing one mapping changes every parent that embeds it. Offers and orders share
  * OrderDetail and Order. The offer mappings set isOffer, mark an auction when the execution type
  * contains "aukce" in any letter case, and pick button tints from canAcceptOffer and exclusive.
+ * The offer, order and evaluation detail mappings accept a CommentOrder for their comments; without
+ * one, the comments stay in the sequence the web API sent.
  */
 package cz.talberia.app.mrev.ext
 
@@ -55,14 +57,34 @@
     const val AUCTION_FLAG = "aukce"
 }
 
+/**
+ * Sequence in which a detail mapping returns its comments. Both chronological values put comments
+ * without a date last, and comments with equal dates keep the sequence they were received in.
+ */
+enum class CommentOrder {
+    /** The sequence the web API sent, whatever the dates say. */
+    AS_RECEIVED,
+
+    /** The latest date comes first. */
+    NEWEST_FIRST,
+
+    /** The earliest date comes first. */
+    OLDEST_FIRST
+}
+
 /** Map DTOs from web API to UI entities */
 
 //region Odpovědi na žádosti o zakázkách
-fun OfferDetailDto.toEntity(): OrderDetail = OrderDetail(
+/**
+ * commentOrder arranges the comments only; the evaluations always stay in the sequence they were
+ * received in.
+ */
+fun OfferDetailDto.toEntity(
+    commentOrder: CommentOrder = CommentOrder.AS_RECEIVED
+): OrderDetail = OrderDetail(
     address = address,
     auctionType = auctionType,
-    comments = comments
-        ?.map{it.toEntity()} ?: emptyList(),
+    comments = comments.toEntities(commentOrder),
     contact = contactPerson?.run {
         // The contact exists only when contactPerson is non-null; phone and email pass through
         // even when they are null.
@@ -122,11 +144,14 @@
  * the delegate, postpone and expert-comment flags. Fields it omits, such as isOffer, offeredPrice,
  * auctionEnd and both button tints, take OrderDetail's defaults, and a missing orderNumber gives
  * id 0.
- */
-fun OrderDetailDto.toEntity(): OrderDetail = OrderDetail(
-    address = address,
-    comments = comments
-        ?.map { it.toEntity() } ?: emptyList(),
+ *
+ * commentOrder arranges the comments only, as in the offer mapping.
+ */
+fun OrderDetailDto.toEntity(
+    commentOrder: CommentOrder = CommentOrder.AS_RECEIVED
+): OrderDetail = OrderDetail(
+    address = address,
+    comments = comments.toEntities(commentOrder),
     submissionDeadline = submissionDeadline?.run { Date(this) },
     contact = contactPerson?.run {
         OrderContact(
@@ -225,12 +250,17 @@
 //endregion
 
 //region Ohodnocení formulář
-fun EvaluationDetailDto.toEntity(): EvaluationDetail = EvaluationDetail(
+/**
+ * commentOrder arranges the comments only; images, attachments and real estates always stay in the
+ * sequence they were received in.
+ */
+fun EvaluationDetailDto.toEntity(
+    commentOrder: CommentOrder = CommentOrder.AS_RECEIVED
+): EvaluationDetail = EvaluationDetail(
     address = address,
     cadastre = cadastre,
     canAddAttachments = canAddAttachments ?: false,
-    comments = comments
-        ?.map { it.toEntity() } ?: emptyList(),
+    comments = comments.toEntities(commentOrder),
     canExpertComment = canExpertComment ?: false,
     canReturn = canReturn ?: false,
     id = evaluationNumber,
@@ -277,6 +307,23 @@
     insertedBy = insertedBy ?: "",
     text = text ?: ""
 )
+
+/**
+ * Maps the comments of a detail in the requested order; a missing list becomes an empty one.
+ */
+private fun List<CommentDto>?.toEntities(commentOrder: CommentOrder): List<Comment> {
+    val received = this.orEmpty()
+    val ordered = when (commentOrder) {
+        CommentOrder.AS_RECEIVED -> received
+        // A null date compares as the smallest value, so the descending sort puts it last.
+        CommentOrder.NEWEST_FIRST -> received.sortedByDescending { it.date?.toLong() }
+        // The ascending sort would put null dates first, hence the explicit nullsLast.
+        CommentOrder.OLDEST_FIRST -> received.sortedWith(
+            compareBy<CommentDto, Long?>(nullsLast<Long>()) { it.date?.toLong() }
+        )
+    }
+    return ordered.map { it.toEntity() }
+}
 
 fun ImageDto.toEntity(): Image = Image(
     name = name,
